The hand-send joint task list reloads only when its tab is shown, so after opening the add page or a task's page and coming back the user still sees the old list. Coming back should refresh it, without wiping tasks that are currently selected; the refresh then waits until nothing is selected. A late answer, or its error message, must never override a newer list, including the one a successful commit returns. The opening loading dialog should last until the list has answered too. If loading fails with no tasks on screen, show the empty view, and let a tap on it reload.

The list is loaded from two places today: onPrepareData, and setUserVisibleHint when the fragment is reported visible. Both go through requestData, which has no idea why it is called or what else is running. The fragment also opens two other pages, the add page from the add-task row and the dispatch page from a click on a task, and both are plain startActivity calls with nothing that reacts to the return. Going to another activity and back does not change the visible hint, so the list stays as it was, although a visit to the add page is exactly when it is likely to be out of date.

The natural hook for the return is onResume, but reloading on every resume is wrong. The first resume probably follows onPrepareData closely and would double the first load, and unlocking the screen would reload as well. So I want to remember that a page was opened from here, and let onResume act only on that. Starting the pages for a result is the other candidate, but it relies on what those activities send back, which I would have to check. A local mark needs nothing from them.

The mark and the wish to reload have to be two separate things. triggerCommitBtnStatus is public and HandSendJointAdapter holds this fragment, so it may run at times I do not choose, perhaps between startActivity and the pause. If opening a page already counted as a wish to reload, such a call could use it up before the user has even left. With mPageOpened set on leaving and mReloadWanted set only in onResume, or again when a held-back answer is put aside, the reload cannot happen too early.

A refresh on return brings a new hazard. updateList hides the commit bar and hands the adapter a new list, so whatever the user selected is probably gone afterwards. Today someone can select two tasks, look at a third on the dispatch page, and come back with the two still selected. I must not take that away. Copying the selection onto the new tasks would mean matching old and new ones by name or code and writing to the bean, and nothing here tells me which field identifies a task reliably. Holding the refresh back is simpler and safe.

So with selected tasks on screen the wish stays pending, and it is served when triggerCommitBtnStatus finds the count at zero. The count can also change while the request is running: the user clears the last task, the reload starts, and then another task is selected before the answer arrives. For that reason the answer of such a reload checks the count once more, and if it is above zero it is put aside and the wish is set again. The price is that a newly added task appears only after the selection is cleared or committed, or the tab is shown again, which I prefer to losing the user's choices.

Reloads from switching tabs keep their present behaviour and replace the list regardless of selection. requestData is public and stays as the entry point with the same meaning, so outside calls to it get what they get now. The held-back variant is used only by the return path.

More loads make the question of order more pressing. The present onSuccess passes any answer straight to updateList. Say load 1 starts in onPrepareData and load 2 when the tab is shown again, and the answer to 2 comes first. Today the list from 2 is displayed and then overwritten by the older list from 1. If each load takes a number when it is issued and the fragment remembers the number on display, load 2 sets that to 2, and when load 1 answers, 1 <= 2 sends it away.

I compare with the number shown, not with the number last issued. Accepting only the latest issued load would throw away a good answer from load 1 while load 2 is still running, and if load 2 then failed the user would have nothing new at all. With the shown number, load 1 is displayed if it arrives first, and load 2 replaces it when it succeeds.

A commit needs slightly different treatment, because its result is a list too. A load that started while the commit was running may have read the state before it, so a number taken at the start of the commit would rank the two wrongly. Instead a successful commit declares every load issued so far outdated. If load 3 is running and the display is at 2, the commit's list moves the shown number to 3, and the late answer to load 3 is dropped. Today that late answer would put the pre-commit list back on screen. The commit also cancels a waiting reload, since its list is already fresh.

The loading dialog has a related flaw. onPrepareData opens it and then starts both the list load and checkCouldHandSend, but only the check closes it. If the check fails quickly, the dialog vanishes while the list is still empty. A small count fixes this: the check and the first load bring it to 2, the failed check to 1, the list's answer to 0, and only then does the dialog close. The check has to be counted before the load starts, so that a load that fails at once cannot close the dialog too early. The commit takes part in the same count, so one request ending does not uncover another.

The success branch of the check is an exception. There the user gets a dialog whose buttons finish the activity, so waiting for the list serves no purpose and could leave a loading window behind. It clears the count and closes the dialog at once, as now, and a list answer that comes later finds a count of zero and does nothing to it. The count does rest on every request reporting back exactly once; that is probably how HandSendNetHelper behaves, but it should be checked, because a request that never answers would now keep the first dialog open.

Failure is the last gap. A failed load shows a toast and nothing more, so when there are no tasks on screen the user has no way to try again except switching tabs. Showing the empty view in that case and reloading on a tap gives a way out, with the loading dialog as feedback for the tap. When tasks are on screen a failed refresh leaves them alone. A failure of an outdated load stays silent, because its message would contradict the newer list in front of the user.

To tell these cases apart I need to know whether tasks are on screen, and the adapter cannot answer that: after an empty result it keeps its previous data. A flag set next to setDatas, and cleared on an empty result and when the view is prepared, answers it. The selection count uses the same flag, which also matters on a return from the add page after a failed first load, where the adapter's list may never have been set. For the load callback I also put the activity check used by the failure handler into the success handler, since it may now close a dialog.

Tests should pin down the orderings with a fake helper whose answers can be released by hand: load 2 before load 1, and a commit finishing ahead of an older load. They should also cover a return with nothing selected, which loads once, and a return with one task selected, which loads only after it is cleared. Then the dialog should be shown to survive a failed check until the list answers, and a resume without an opened page should cause no request.

@@ -3,7 +3,9 @@
  * loading dialog, creates the HandSendNetHelper and loads the list. It also keeps the add-task row
  * greyed out while checkCouldHandSend runs: success shows a dialog that finishes the activity, and
  * failure re-enables the row. requestData loads only after preparation and while the fragment is
- * visible, so setUserVisibleHint reloads on each show. A floating commit bar slides in showing the
+ * visible, so setUserVisibleHint reloads on each show. Coming back from a page opened here reloads
+ * too, but waits while tasks are selected. An answer older than the list on display is dropped.
+ * A floating commit bar slides in showing the
  * count of selected unhandled tasks and slides out when that count is zero.
  */
 package com.sf.leafnet.fragment;
@@ -68,6 +70,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as the first one or an unlocked screen, do not reload.
+        if (mPageOpened) {
+            mPageOpened = false;
+            mReloadWanted = true;
+            reloadIfWanted();
+        }
+    }
+
     public interface FragmentInteraction {
         void onFragmentProcess(Object param);
 
@@ -90,6 +103,13 @@
         mListView = (ListView) rootView.findViewById(R.id.listView);
         mTvCommit = (TextView) rootView.findViewById(R.id.tv_commit);
         mEmptyView = rootView.findViewById(R.id.empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList(true, false);
+            }
+        });
+        mHasTasks = false;
         mAdapter = new HandSendJointAdapter(this);
         mListView.setAdapter(mAdapter);
 
@@ -114,7 +134,7 @@
                 if(!PositionControl.isSwitchEntry("HANDTASK_CONNECTION", true)) return;
 
                 Intent intent = new Intent(HandSendJointTaskFragment.this.getActivity().getApplicationContext(), HandSendJointAddTaskActivity.class);
-                startActivity(intent);
+                openPage(intent);
             }
         });
     }
@@ -126,13 +146,15 @@
 
     @Override
     protected void onPrepareData(Bundle savedInstanceState) {
-        // isPrepared turns true before mNetHelper exists, but requestData runs only after the
+        // isPrepared turns true before mNetHelper exists, but loadList runs only after the
         // helper is created below, and that order must stay.
         isPrepared = true;
 
-        showLoadingDialog();
+        // Counted for the check below, before the list load adds its own share, so the dialog
+        // stays until both have answered.
+        beginLoading();
         mNetHelper = new HandSendNetHelper(getActivity());
-        requestData();
+        loadList(true, false);
         // The row stays disabled while the check is in flight; only onFailed re-enables it.
         llAddTask.setEnabled(false);
         tvAddTask.setTextColor(UiUtils.getColor(com.sf.basebiz.R.color.text_color_gray_9));
@@ -144,6 +166,8 @@
                 // handlers stop before touching dialogs or views.
                 if (activity == null || activity.isFinishing()) return;
 
+                // The activity is about to finish, so the list is not waited for.
+                mLoadingCount = 0;
                 hideLoadingDialog();
                 new TwoButtonDialog(HandSendJointTaskFragment.this.getActivity()
                         , new TwoButtonDialog.OnViewClickListener() {
@@ -162,7 +186,7 @@
                 Activity activity = HandSendJointTaskFragment.this.getActivity();
                 if (activity == null || activity.isFinishing()) return;
 
-                hideLoadingDialog();
+                endLoading();
                 llAddTask.setEnabled(true);
                 tvAddTask.setTextColor(UiUtils.getColor(com.sf.basebiz.R.color.Color_P));
             }
@@ -177,6 +201,28 @@
      * Set in onPrepareData; keeps requestData from running before the views and the helper exist.
      */
     private boolean isPrepared;
+
+    /**
+     * True while the list view shows tasks; the adapter keeps old data after an empty result.
+     */
+    private boolean mHasTasks;
+    /**
+     * Set when a page is opened from here, so that onResume can tell a return from other resumes.
+     */
+    private boolean mPageOpened;
+    /**
+     * A reload after a return is due, but may be waiting for the selection to be cleared.
+     */
+    private boolean mReloadWanted;
+    /**
+     * Number of the last load issued, and of the newest load the display accounts for.
+     */
+    private int mIssuedLoad;
+    private int mShownLoad;
+    /**
+     * Requests the loading dialog is still waiting for.
+     */
+    private int mLoadingCount;
 
     private void updateList(List<HandSendJointTask> list) {
         // Every refresh hides the commit bar at once, without the slide-out animation or a change
@@ -186,24 +232,76 @@
             // 查询有数据, 设置数据
             mListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
+            mHasTasks = true;
             mAdapter.setDatas(list);
             mAdapter.notifyDataSetChanged();
         } else { // 显示空数据显示图片
             // A null or empty list shows the empty view but leaves the adapter's previous data in
             // place.
-            mListView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            mHasTasks = false;
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void beginLoading() {
+        mLoadingCount++;
+        showLoadingDialog();
+    }
+
+    private void endLoading() {
+        if (mLoadingCount == 0) return;
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    private void openPage(Intent intent) {
+        mPageOpened = true;
+        startActivity(intent);
+    }
+
+    private void reloadIfWanted() {
+        if (mReloadWanted && countSelected() == 0) {
+            loadList(false, true);
         }
     }
 
     public void requestData() {
+        loadList(false, false);
+    }
+
+    /**
+     * withDialog keeps the loading dialog up until the answer is in; keepSelection puts the answer
+     * aside if tasks are selected when it arrives.
+     */
+    private void loadList(final boolean withDialog, final boolean keepSelection) {
         // Returns until onPrepareData has run, and whenever the fragment was last reported hidden.
         if (!isPrepared || !isVisible) {
             return;
         }
+        // Any load also serves a reload that is still waiting.
+        mReloadWanted = false;
+        final int loadNo = ++mIssuedLoad;
+        if (withDialog) beginLoading();
         mNetHelper.requestList(new HandSendNetHelper.IRequestCallBack() {
             @Override
             public void onSuccess(List<HandSendJointTask> tasks) {
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) return;
+                if (withDialog) endLoading();
+                // A newer list is already on display.
+                if (loadNo <= mShownLoad) return;
+                if (keepSelection && countSelected() > 0) {
+                    mReloadWanted = true;
+                    return;
+                }
+                mShownLoad = loadNo;
                 updateList(tasks);
             }
 
@@ -211,7 +309,13 @@
             public void onFailed(int taskId, String errorCode, String errorMsg) {
                 Activity activity = getActivity();
                 if (activity == null || activity.isFinishing()) return;
+                if (withDialog) endLoading();
+                // The failure of an outdated load says nothing about the list on display.
+                if (loadNo <= mShownLoad) return;
                 ToastUtil.showToast(activity, errorMsg);
+                if (!mHasTasks) {
+                    showEmptyView();
+                }
             }
         });
     }
@@ -249,29 +353,32 @@
      * 提交数据, mode为0，提交所有，1：提交已被选中多条数据
      */
     public void commit(int mode) {
-        showLoadingDialog();
+        beginLoading();
         // Sends the adapter's whole list together with the mode. On success the returned list
-        // replaces the display; on failure only the loading dialog is closed.
+        // replaces the display; on failure only the wait for this request ends.
         mNetHelper.commitHandSendTask(new HandSendNetHelper.IRequestCallBack() {
             @Override
             public void onSuccess(List<HandSendJointTask> list) {
-                hideLoadingDialog();
+                endLoading();
+                // Loads issued up to now may have read the state before the commit.
+                mShownLoad = mIssuedLoad;
+                mReloadWanted = false;
                 updateList(list);
             }
 
             @Override
             public void onFailed(int code, String msg, String detailed) {
-                hideLoadingDialog();
+                endLoading();
             }
         }, mAdapter.getDatas(), mode);
     }
 
     /**
-     * 根据选中条目数刷新提交按钮显示
-     */
-    public void triggerCommitBtnStatus() {
-        // 遍历检查是否有选中条目, 统计选中条目数
+     * 遍历检查是否有选中条目, 统计选中条目数
+     */
+    private int countSelected() {
         int selectedCount = 0;
+        if (!mHasTasks) return selectedCount;
         // Counts tasks that are selected and not yet handled, so a handled task never counts even
         // if still marked. For example, three selected with one handled gives 2.
         for (int i = 0; i < mAdapter.getDatas().size(); i++) {
@@ -281,9 +388,19 @@
             }
         }
 
-        // Zero starts the slide-out; any positive count shows the bar or just updates its text.
+        return selectedCount;
+    }
+
+    /**
+     * 根据选中条目数刷新提交按钮显示
+     */
+    public void triggerCommitBtnStatus() {
+        int selectedCount = countSelected();
+        // Zero starts the slide-out and a waiting reload; any positive count shows the bar or just
+        // updates its text.
         if (selectedCount == 0) {
             hideCommitBtn();
+            reloadIfWanted();
         } else {
             showCommitBtn(selectedCount);
         }
@@ -299,7 +416,7 @@
         intent.putExtra("key_joint_name", joint_name);
         intent.putExtra("key_joint_address", joint_address);
         intent.putExtra("key_joint_point_code", joint_point_code);
-        startActivity(intent);
+        openPage(intent);
     }
 
     private void showCommitBtn(int count) {
